The vertical login type list can show the wrong row content. Only four type strings are recognized. Rows are recycled, so a row bound to any other string keeps the name and icon of whatever type the holder showed before, while a tap reports the new type. The user sees one option and gets another.

Every bind should fully describe its own type. Known types show their name and icon, and unrecognized ones show nothing stale. Screen reader users should hear the same label that sighted users read on the row. Click behaviour and spacing stay as they are.

The bind method looks up the type string for the position and switches over four literals: LOGIN_FACEBOOK, LOGIN_GOOGLE, LOGIN_PHONE and LOGIN_VISITOR. Each case sets `nameText` from a string resource and loads a drawable into a local. After the switch, the image is set only when that local is non-null. A string outside the four cases falls through untouched. Neither the text nor the image is written, yet the click listener is still rebound with the new `loginType`.

The margin code just above already handles recycling. Its comment explains why both branches assign `topMargin`. The name and icon have the same issue but get no such treatment. Say a holder is first bound at position 1 with LOGIN_GOOGLE and later reused at position 2 for a string the switch does not know. Under the present lines that row still reads the Google label and shows the Google icon. Tapping it calls `recItemClick.onItemClick(2, <that string>, 0, holder)`. What the row shows and what it reports disagree, which is worse than an empty row. The guard "image only when non-null" makes it worse: it explicitly preserves the old icon.

The row itself, `itemLayout`, is the click target, but it carries no content description. The icon has none either. An accessibility service probably assembles something from the children, but nothing ties the row's spoken label to the localized name. Nothing resets that label when the holder is recycled. While I am making every bind write all of the row's per-type state, the spoken label belongs in that set. It should be set for known types and cleared for unknown ones, like the text and image.

The simplest fix would be a `default` branch that clears text and image, leaving the four cases as they are. That still leaves four copies of "set text, fetch drawable by name, set it". A fifth piece of per-type state would need the same line in four places plus the default. Instead, each case passes just its string key and drawable name to one private helper. That helper sets the name, sets the image and sets the row's content description to the same localized name. A second helper clears all three. The switch then only maps a type to its two resource names, and both branches always write the same three properties.

The pairs stay exactly as they are. LOGIN_FACEBOOK maps to "aw_facebook" and "aw_icon_login_facebook". LOGIN_GOOGLE maps to "aw_google" and "aw_icon_login_google". LOGIN_PHONE maps to "aw_phone" and "aw_icon_login_phone_vertical". LOGIN_VISITOR maps to "aw_fast_game" and "aw_icon_login_visitor_vertical". The drawable is still fetched with `ContextCompat.getDrawable` and `ResourceUtil.getDrawableId(context, ...)`, so the loading path does not change. For known types the row therefore looks the same as before.

In the known-type helper I call `setImageDrawable` unconditionally. If a drawable ever came back null, the icon would now be cleared rather than left showing the previous type's image. That is the behaviour the task wants. The local `iconDrawable` and the null check after the switch go away, and so does their comment that an image is set only for the four types. I keep the localized name in a `CharSequence` local. That accepts whatever `ResourceUtil.getString` returns, probably a String, and it is also the type `setContentDescription` takes. The clearing helper passes null to `setText`, `setImageDrawable` and `setContentDescription`. A TextView treats null text as empty, so no literal is needed.

With the row now carrying the name as its description, the icon is purely decorative. In the holder constructor I mark `iconView` as not important for accessibility. That way a service walking the tree does not stop on an unlabeled image inside an already labeled row. This happens once per holder, next to where the views are resolved, because it never varies by position. The comment there is extended to say so. The text view stays as it is, since it shows the same words the row announces.

Some things deliberately stay put. The margin logic, the click listener, `handleItemClick` with its action code 0 and the `addData` override are untouched. The callers, which create the adapter with an activity and keep it in a field, still construct it the same way. A tap on an unrecognized row still reports that row's own string. Only the stale visuals disappear. The file header comment describes what each known type gets, and I extend it to mention the description and the cleared state for unknown types. The comment does not mention the unknown case today, so saying nothing about it there would leave the header incomplete.

Two cases matter. A freshly inflated holder bound to LOGIN_PHONE shows the phone name and icon, and its row description equals that name. The same holder rebound to an unknown string shows empty text, no image and no description, and tapping it reports the unknown string at its new position. A null entry in `data` would still fail at the switch, as it does today. That is a separate concern I am not taking on here.

A test should bind one holder to LOGIN_GOOGLE and then rebind it to an unrecognized string. It should assert that `nameText` is empty, that `iconView` has no drawable and that `itemLayout` has no content description. For each of the four known types, it should assert that the row's content description equals the text shown in `nameText`. It is also worth checking that the icon view reports itself as not important for accessibility after construction.

@@ -1,7 +1,9 @@
 /*
- * Binds login type strings to rows of a vertical list. Each known type gets a localized name and
- * an icon in an image view, and rows after the first are spaced 10 dp apart. A tap anywhere on the
- * row reports the type through the inherited recItemClick with action code 0.
+ * Binds login type strings to rows of a vertical list. Each known type gets a localized name, an
+ * icon in an image view and a matching content description on the row; a type that is not known
+ * gets an empty name, no icon and no description, so nothing is left over from a recycled row.
+ * Rows after the first are spaced 10 dp apart. A tap anywhere on the row reports the type through
+ * the inherited recItemClick with action code 0.
  */
 package app.login.adapter;
 
@@ -57,33 +59,26 @@
 
         String loginType = data.get(position);
         // 设置图标和文本
-        Drawable iconDrawable = null;
+        // Every branch writes name, icon and description, because holders are recycled just like
+        // the margin above.
         switch (loginType) {
             case "LOGIN_FACEBOOK":
-                holder.nameText.setText(ResourceUtil.getString("aw_facebook"));
-                iconDrawable = ContextCompat.getDrawable(context, 
-                        ResourceUtil.getDrawableId(context, "aw_icon_login_facebook"));
+                bindLoginType(holder, "aw_facebook", "aw_icon_login_facebook");
                 break;
             case "LOGIN_GOOGLE":
-                holder.nameText.setText(ResourceUtil.getString("aw_google"));
-                iconDrawable = ContextCompat.getDrawable(context, 
-                        ResourceUtil.getDrawableId(context, "aw_icon_login_google"));
+                bindLoginType(holder, "aw_google", "aw_icon_login_google");
                 break;
             case "LOGIN_PHONE":
-                holder.nameText.setText(ResourceUtil.getString("aw_phone"));
-                iconDrawable = ContextCompat.getDrawable(context, 
-                        ResourceUtil.getDrawableId(context, "aw_icon_login_phone_vertical"));
+                bindLoginType(holder, "aw_phone", "aw_icon_login_phone_vertical");
                 break;
             case "LOGIN_VISITOR":
-                holder.nameText.setText(ResourceUtil.getString("aw_fast_game"));
-                iconDrawable = ContextCompat.getDrawable(context,
-                        ResourceUtil.getDrawableId(context, "aw_icon_login_visitor_vertical"));
+                bindLoginType(holder, "aw_fast_game", "aw_icon_login_visitor_vertical");
                 break;
-        }
-        
-        // An image is set only for the four recognized types.
-        if (iconDrawable != null) {
-            holder.iconView.setImageDrawable(iconDrawable);
+            default:
+                // Unknown types must not keep the name, icon or description of the type this
+                // recycled holder showed before.
+                clearLoginType(holder);
+                break;
         }
 
         // 设置点击事件
@@ -101,6 +96,28 @@
         }
     }
 
+    /**
+     * 设置已知登录类型的名称、图标和无障碍描述
+     */
+    private void bindLoginType(VerticalViewHolder holder, String nameKey, String iconName) {
+        CharSequence name = ResourceUtil.getString(nameKey);
+        holder.nameText.setText(name);
+        Drawable iconDrawable = ContextCompat.getDrawable(context,
+                ResourceUtil.getDrawableId(context, iconName));
+        holder.iconView.setImageDrawable(iconDrawable);
+        // The row is the click target, so it announces the same name the user reads.
+        holder.itemLayout.setContentDescription(name);
+    }
+
+    /**
+     * 清除未知登录类型的名称、图标和无障碍描述
+     */
+    private void clearLoginType(VerticalViewHolder holder) {
+        holder.nameText.setText(null);
+        holder.iconView.setImageDrawable(null);
+        holder.itemLayout.setContentDescription(null);
+    }
+
     public static class VerticalViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout itemLayout;
         public final ImageView iconView;
@@ -109,10 +126,11 @@
         public VerticalViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views are resolved once per holder by id name through ResourceUtil and reused on
-            // every bind.
+            // every bind. The icon is decorative: the row itself carries the spoken name.
             itemLayout = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "rl_item"));
             iconView = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "iv_icon"));
             nameText = itemView.findViewById(ResourceUtil.getId(itemView.getContext(), "tv_login_type_name"));
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
